When the current-affairs screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The cards are rebuilt from scratch, speech is stopped, and nothing moves the new cards back to the item that was being read. Please make the screen return to the last known reading position after a recreation. It should do this once only, so that later returns to the screen do not pull the reader back. Fresh launches should open as they do now, and a live speech handler should still decide the position.

The file's header describes what a creation does: it shows a new CurrentAffairsFragment and stops any text-to-speech handler. That is reasonable for a fresh launch, but Android also creates the activity again after a configuration change or after process death. In those cases the reader was already somewhere in the cards, and the new instance has no idea where.

The only code that moves the cards is in onStart, and it depends on ttsHandler being non-null. stopTtsHandler sets that field to null during creation, and its comment says outright that this makes onStart skip the scroll sync. So on the first start after a recreation the one existing source of a position is normally gone, and the cards stay wherever a new fragment opens, which is probably the first card.

The class already has the beginnings of an answer. pendingPosition is declared with -1 meaning "no pending position", and startPosition sits beside it, yet onStart consults neither of them. What is missing is a way to carry a number from the old instance to the new one, and a step in onStart that uses it. I give these two fields that job and leave the two note index fields alone, because the existing sync already uses a single number both for the scroll and for currentNews.pos.

The natural carrier is the activity's saved instance state. It survives both rotation and process death, and it is dropped when the user really leaves the screen, which is the lifetime I want. AppPrefs would be the wrong place: a position stored there would outlive the visit and change how fresh launches open. The launch intent is no better, since it describes how the screen was opened and not where the reader went afterwards.

Another option is to keep the fragment that the framework restores and not replace it on recreation. I decide against that, because it would change how every recreation builds the screen, and it would only help if CurrentAffairsFragment saves its own scroll position, which I would have to check. Keeping the rebuild and passing one integer across is a smaller change in behaviour.

When saving, I need an order of preference. A live ttsHandler comes first, because onStart already treats its currentNoteNum as authoritative. Next comes a pendingPosition that has not been shown yet, so that a second recreation before it is used does not lose it. After that I take currentNews.pos, and finally startPosition, which holds the position this instance was restored to, or 0 if there was none. How faithfully currentNews.pos follows manual swipes is decided outside this class, so that should be checked on a device.

When restoring, a missing bundle or a missing key both give -1, and I accept only values above 0. Position 0 is the first card, which needs no scroll, and a negative value carries no information. An accepted value goes into both startPosition and pendingPosition. This has to happen in onCreate after the fields have been reset, because otherwise the reset would wipe the restored number; placing it after resetState() satisfies that.

Take a reader whose speech handler is at note 7 when the device rotates. Today the new instance stops and nulls its handler, onStart finds ttsHandler null, and no call to scrollToPosition is made. With the new code the old instance saves 7, the new one sets startPosition and pendingPosition to 7, and onStart calls scrollToPosition(7) and sets pendingPosition back to -1. If the device rotates again while there is neither a handler nor a current news item, startPosition still supplies 7.

Now take a plain return from the background with the handler alive at note 4. At present onStart scrolls to 4 and copies 4 into currentNews.pos when currentNews is not null. The new branch does the same through showPosition, reading currentNoteNum once and using that value for both steps. A fresh launch has no bundle, so pendingPosition remains -1, and without a handler there is no scroll, just as now.

Using the pending value only once matters. onStart runs every time the screen comes back into view, so a value left in place would drag the reader back to the old card after each trip to another app. I therefore clear it whenever the cards fragment has been handled, including when a live handler took precedence, because the saved number is then out of date. If the first fragment is not the cards fragment, onStart returns early and the value waits for a later start.

That early return lets the nested conditions in onStart become flat. A safe cast of the first fragment covers both the empty list and the wrong type, and the result can be assigned to the inherited fragment field without casting it to Fragment, so the Fragment import is no longer needed. The loading helper is still attached before any of this, so the early return does not affect it. Callers are unaffected too: start keeps its signature, including the null section that one caller passes, and the cards code that reads ttsHandler from this activity finds the same property.

The main risk is timing. The existing sync usually runs against cards that are already loaded, whereas a restored position is applied to a new fragment that probably loads its news asynchronously. If scrollToPosition ignores a request made before the cards arrive, the fragment itself would need to remember that request, and this has to be verified. The list may also have changed after process death, so the same number can point to a different item or lie past the end, and the fragment's handling of an out-of-range position deserves the same check.

A test should recreate the activity with a live handler at a non-zero note and assert that the new cards fragment receives that position exactly once. It should then stop and start the activity again and assert that no second scroll happens. Further cases should cover a launch without saved state, which must not scroll, a saved position of 0, which must behave like none, and a live handler, whose note number must win over a pending position. The comments that describe the scroll sync and the pending fields also need to change, since they would otherwise say that nothing happens without a handler.

@@ -1,10 +1,11 @@
 /*
  * Hosts a current-affairs screen. `start` records analytics for an optional launch section, then
  * opens the activity with a plain intent. On creation the activity reads an "id" query parameter
- * from the intent's data URI, shows a new CurrentAffairsFragment and stops any text-to-speech
- * handler. On each start it attaches a loading helper. If the first fragment is the cards fragment
- * and a speech handler still exists, it scrolls to the handler's current note number and copies
- * that number into the current news item.
+ * from the intent's data URI, shows a new CurrentAffairsFragment, stops any text-to-speech handler
+ * and picks up the reading position saved by a previous instance, if there is one. On each start it
+ * attaches a loading helper. If the first fragment is the cards fragment, it scrolls to the speech
+ * handler's current note number or, without a handler, once to the saved position. It copies the
+ * number it used into the current news item.
  */
 package com.dornerio.tbapp.ca_module.views
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import androidx.fragment.app.Fragment
 import app.bookmark.CurrentAffairsFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dornerio.tbapp.analytics.Analytics
@@ -25,6 +25,9 @@
 class CAActivity : NewsReaderActivity() {
 
     companion object Launcher {
+        // Key in the activity's own saved state, read back only by restoreReadingPosition.
+        private const val STATE_POSITION = "ca_reading_position"
+
         fun start(context: Context, section: CaLaunchData?) {
             // Analytics runs only for a non-null section, and the section is not passed to the
             // activity through the intent.
@@ -36,11 +39,15 @@
         }
     }
 
+    /**
+     * The saved position this instance was restored to, or 0 if there was none. It is the fallback
+     * for the next save while neither a speech handler nor a news item gives a position.
+     */
     private var startPosition = 0
     private var startNoteIndex = 0
     /**
-     * A value of -1 marks "no pending position", and onCreate resets these fields on every
-     * creation.
+     * A value of -1 marks "no pending position". onCreate resets these fields on every creation and
+     * then fills pendingPosition from the saved state, if any. onStart uses it only once.
      */
     private var pendingPosition = -1
     private var pendingNoteIndex = -1
@@ -63,8 +70,8 @@
     private fun stopTtsHandler() {
         if (ttsHandler != null) {
             ttsHandler!!.stopMediaPlayingCompletely(true)
-            // Nulling the handler after stopping it makes onStart's null check skip the scroll
-            // sync.
+            // Nulling the handler after stopping it makes onStart fall back to the pending
+            // position, if there is one, instead of the handler's note number.
             ttsHandler = null
         }
     }
@@ -72,6 +79,34 @@
     private fun resetState() {
         showCardsFragment()
         stopTtsHandler()
+    }
+
+    /**
+     * The position to keep for the next instance. A live speech handler wins, as it does in
+     * onStart, followed by a restored position that has not been shown yet.
+     */
+    private fun currentReadingPosition(): Int {
+        ttsHandler?.let { return it.currentNoteNum }
+        if (pendingPosition >= 0) {
+            return pendingPosition
+        }
+        return currentNews?.pos ?: startPosition
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        // The first card needs no scroll, so only later positions are taken over.
+        if (savedPosition > 0) {
+            startPosition = savedPosition
+            pendingPosition = savedPosition
+        }
+    }
+
+    private fun showPosition(cardsFragment: CurrentAffairsFragment, position: Int) {
+        cardsFragment.scrollToPosition(position)
+        if (currentNews != null) {
+            currentNews!!.pos = position
+        }
     }
 
     private fun showCardsFragment() {
@@ -96,6 +131,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("mobile", AppPrefs.mobile)
         readIdFromIntent()
         resetState()
+        restoreReadingPosition(savedInstanceState)
     }
 
     override fun onResume() {
@@ -106,17 +142,24 @@
     override fun onStart() {
         super.onStart()
         CALoadingHelper.attach(this, Loader("loader"), false)
-        // Only fragments[0] is checked, so any other fragment at index 0 skips the sync.
-        if (supportFragmentManager.fragments.size > 0 && supportFragmentManager.fragments[0] is CurrentAffairsFragment) {
-            fragment = supportFragmentManager.fragments[0] as Fragment
-            if (ttsHandler != null) {
-                (supportFragmentManager.fragments[0] as CurrentAffairsFragment)
-                    .scrollToPosition(ttsHandler!!.currentNoteNum)
-                if (currentNews != null) {
-                    currentNews!!.pos = ttsHandler!!.currentNoteNum
-                }
-            }
+        // Only the first fragment is checked, so any other fragment at index 0 skips the sync and
+        // leaves a pending position waiting for a later start.
+        val cardsFragment =
+            supportFragmentManager.fragments.firstOrNull() as? CurrentAffairsFragment ?: return
+        fragment = cardsFragment
+        val handler = ttsHandler
+        if (handler != null) {
+            showPosition(cardsFragment, handler.currentNoteNum)
+        } else if (pendingPosition >= 0) {
+            showPosition(cardsFragment, pendingPosition)
         }
+        // Cleared in every case, so that later starts do not pull the reader back.
+        pendingPosition = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentReadingPosition())
     }
 
 }
